ServerDocument can turn a server name into its numeric id, but not the reverse. Callers need getServerNameById, returning an empty string when no visible server matches. Placeholders for unknown servers should carry the id from their key, also when looked up by name, so id 0 never wrongly matches one.

The document already answers one direction: getServerIdByName takes a name and gives back an index. Code that holds only the numeric id has no matching public question to ask. The data is there for loaded servers, since loadServers derives the index from bits 48 to 63 of the key value and stores it on each item. The gap is in addUnknownServer, which builds its item from the key and adds it to visibleServers without ever setting an index. By the existing comment on getServerIdByName, such an item has index 0.

That second point matters as soon as a lookup by id exists. Take the key value 0x0003000000001234. As a loaded server it gets index 3, but as a placeholder it keeps 0 today. A plain reverse lookup would then find nothing for 3 and could answer "Unknown Server" for 0, although the key says otherwise. With the index taken from the key in both places, 3 finds the placeholder and 0 finds it only when the key's top 16 bits really are zero. I prefer that to skipping placeholders in the lookup, because the key already holds the right id. Sharing one private helper for the bit arithmetic keeps both kinds of item in agreement; the mask has to stay with the signed shift, so that a key value with all top bits set gives 65535 and not -1.

The lookup itself searches visibleServers under the same lock that addUnknownServer uses, and goes through the existing search by id. An unmatched id gives an empty string. If two items share an index, the first one should win, which fits a simple name lookup.

One existing answer changes: getServerIdByName for "Unknown Server" can now return a nonzero id, so its comment about an index never being set needs rewording. The client settings panel adds a placeholder when findServer returns null for an owner key and then fetches it by that key, so it should probably not notice. A test should pin index 3 for both a loaded server and a placeholder with the key above, "Unknown Server" for id 3 with only that placeholder present, and an empty string for id 0 in the same list.

@@ -151,7 +151,7 @@
 			// The index is bits 48 to 63 of the key value, 0 to 65535; a value of
 			// 0x0003000000001234 gives index 3. IMS ids are matched against it in
 			// updateIfComplete.
-			serverItem.setIndex((int)((serverKey.value >> 48) & 0xffff));
+			serverItem.setIndex(indexFromKey(serverKey));
 			pendingServers.add(serverItem);
 		}
 		serversAdded = true;
@@ -531,12 +531,27 @@
 		synchronized (this)
 		{
 			ServerItem item = new ServerItem("Unknown Server", serverKey, "", "", (byte) 0); 
+			item.setIndex(indexFromKey(serverKey));
 			visibleServers.add(item);
 		}
 	}
-	/**
-	 * Returns 0 for a null or unmatched name, which is also the index of an item whose index was
-	 * never set.
+	/** The index of a server is the top 16 bits of its key value. */
+	private static int indexFromKey(ImaKey serverKey)
+	{
+		return (int)((serverKey.value >> 48) & 0xffff);
+	}
+	/** Returns the name of the visible server with this id, or an empty string if there is none. */
+	public String getServerNameById(int serverId)
+	{
+		synchronized (this)
+		{
+			ServerItem item = findServerById(new Integer(serverId), visibleServers);
+			return (item != null) ? item.toString() : "";
+		}
+	}
+	/**
+	 * Returns 0 for a null or unmatched name, which is also the index of an item whose key has
+	 * its top 16 bits clear.
 	 */
 	public int getServerIdByName(String serverName)
 	{
